The launch test spends more time than it needs to while it waits for the first skin preview. The wait loop always sleeps for a fixed slice before it looks at the main looper, so a Picasso result that is already queued, or that lands a few milliseconds later, still costs a full sleep round. Its limit counts rounds, not elapsed time, so the real upper bound drifts with how long each idle takes. Writing the screenshot PNG also goes straight to an unbuffered file stream. I want the test to finish as soon as the preview is ready, and the wait to stay capped at about two seconds of wall-clock time. All current checks must stay.

The first test starts the launcher, checks the title, tabs and grid, and then waits for the first cell's `ImageView` to get a drawable. The loop runs while `i < 100` and the drawable is still null. Each round first calls `Thread.sleep(20)` and then `idleFor(Duration.ofMillis(50))` on the main looper's shadow. Only after that does it assert non-null and draw the decor view into a bitmap, which it then compresses as a PNG into a plain `FileOutputStream`.

The order inside the loop is the main waste. Picasso decodes on its own threads and posts the result back to the main thread. Often that result is already sitting in the main looper's queue when the loop starts, and the only thing that delivers it is the idle call. The loop does not check the drawable until it has slept for 20 ms, so even the best case costs a full sleep. When the result arrives shortly after, the 20 ms slice is coarse, and the test can sit idle for most of a slice after the result is ready. This loop is the one place in the test that is bound by real time, so it is where the time goes.

The bound is also only loosely tied to time. The comment says about two seconds of real sleep plus the idled looper time. Since the limit counts rounds, the real worst case is 100 sleeps plus whatever 100 idle calls cost, and that cost is not fixed. A wall-clock deadline says what is meant: wait at most about two seconds in total, then let the assertion decide.

I want the polling to run the queued main-looper work first and then check. It should only sleep when the result is truly not there yet. Then it should sleep in a shorter slice of 5 ms and stop when the drawable appears or the deadline passes. I am putting this into a small private static helper at the end of the class. The test body then reads as "wait for the preview, then assert", and the timing constants can live as named fields next to the class declaration instead of as loose numbers in a comment. The `assertNotNull(preview.getDrawable())` stays exactly where it is, so the check is not loosened. The helper only decides how long to keep trying. I keep `idleFor(Duration.ofMillis(50))` rather than a plain `idle()`, because each round should still move the looper clock forward the way the present loop does. That way any delayed message Picasso posts to the main looper is still given time to come due.

I considered simply swapping the two calls inside the present `for` loop. That fixes the first round but keeps the round-based limit and the 20 ms granularity. Shrinking the sleep without a deadline would make the round count meaningless: 100 rounds of 5 ms is only half a second of sleep, which would tighten the wait in a way nobody asked for. A deadline from `System.nanoTime()` together with `TimeUnit.SECONDS.toNanos(2)` keeps the intended two seconds whatever the slice size is. I compare `System.nanoTime() - deadline >= 0` so the check stays correct even if the nano counter wraps.

Two examples make the difference concrete. First, the decoded result is already queued on the main looper when the loop is reached. The present code sleeps 20 ms, idles, sees the drawable and leaves, so it spends 20 ms of pure sleep. The new helper sees null, idles at once, sees the drawable and returns with no sleep at all. Second, Picasso posts its result about 3 ms after the check. The present code still waits out its 20 ms before idling. The new helper idles (nothing yet), sleeps 5 ms, idles again and returns after roughly 5 ms. In the failure case both versions end in the same `assertNotNull` failure. The new one gets there after about two seconds of wall time, including idle time, instead of an amount that depends on how slow the idle calls are.

There are a few edge cases. If the drawable is already set before the helper is called, the `while` condition is false at once and nothing is idled or slept, just as the present loop makes zero rounds. Because the deadline is checked right after each idle, the helper never sleeps once the budget is spent. It can overshoot by at most one sleep slice and one idle call. The looper clock still advances 50 ms per round, so the total simulated time can be larger than before when rounds are shorter. Nothing after the wait reads that clock, because the drawing and compressing only use the laid-out view.

The screenshot write is the other piece of real I/O. `Bitmap.compress` writes to whatever stream it is given, and with a raw `FileOutputStream` every small chunk becomes its own system call. I wrap it in a `BufferedOutputStream` with a 64 KiB buffer inside the same try-with-resources. Closing the buffered stream flushes and closes the file, so the PNG on disk is unchanged, and the `assertTrue` on `compress` stays as it is. The comment about the target folder still holds, because the inner `FileOutputStream` still does not create it.

The new imports are `java.io.BufferedOutputStream` and `java.util.concurrent.TimeUnit`. The comment about 100 rounds of 20 ms becomes false, so it goes away, and the helper's own comment states the new bound. The Russian-locale test does not wait on images, so it stays as it is. There is nothing else to pin down beyond what the test already asserts: the preview must still be non-null, and the PNG must still compress successfully into `target/main-screen.png`.

@@ -28,10 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: the launcher activity opens the main screen, and a picture of it is written to
@@ -39,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** Upper bound of wall-clock time spent waiting for Picasso to deliver the first preview. */
+    private static final long PREVIEW_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /** Real-time pause between two looks at the main looper while Picasso is still decoding. */
+    private static final long PREVIEW_POLL_MILLIS = 5;
 
     @Test
     public void launcherShowsCategoriesAndTheFirstCategorysSkins() throws Exception {
@@ -60,19 +67,16 @@
         // Only the first visible cell is checked for its image.
         ImageView preview = grid.getChildAt(0).findViewById(R.id.skin_preview);
         // Picasso decodes on its own threads and hands its results back after a short delay.
-        for (int i = 0; i < 100 && preview.getDrawable() == null; i++) {
-            // The loop stops after 100 rounds, so it waits at most about 2 seconds of real sleep
-            // (100 times 20 ms) plus the idled main-looper time.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        awaitPreview(preview);
         assertNotNull(preview.getDrawable());
         View screen = activity.getWindow().getDecorView();
         // The window must be laid out, since a width or height of zero makes createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The target folder must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
+        // The stream is buffered, so compress does not reach the file system with many small writes.
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream(new File("target", "main-screen.png")), 1 << 16)) {
             assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
@@ -87,4 +91,20 @@
         assertEquals(MyApplication.getInstance().getMainDatabase().getCategories().getAll().get(0).ru_title,
                 tabs.getTabAt(0).getText().toString());
     }
+
+    /**
+     * Waits until the preview shows a drawable or about 2 seconds of wall-clock time have passed.
+     * Work already queued on the main looper is run before any real sleep, so a result that has
+     * arrived is taken up at once; the thread only sleeps while Picasso's own threads are busy.
+     */
+    private static void awaitPreview(ImageView preview) throws InterruptedException {
+        long deadline = System.nanoTime() + PREVIEW_TIMEOUT_NANOS;
+        while (preview.getDrawable() == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (preview.getDrawable() != null || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(PREVIEW_POLL_MILLIS);
+        }
+    }
 }
